The answer handling for the topic list is hard to follow and repeats itself. Both callbacks of the request stop the spinner and check that the screen is still there. The same failure toast text is typed three times. Parsing, filling the shared list and measuring each item's image are all packed into one deeply nested callback.

I'd like this reorganised so each concern appears once, while the screen behaves exactly as it does now:
- the same toasts, including the error text appended on a request error
- old rows stay visible when parsing fails
- the spinner always stops
- each item still gets its image ratio

Today initdata builds the URL from focus_key and passes an anonymous VolleyHandler to VolleyHttpRequest.String_request. Both callbacks open the same way. reqSuccess first calls smartRefresh.finishRefresh() and then returns if getActivity() is null. reqError does exactly the same two steps. Only after that do they differ: reqError toasts "获取数据失败" with the error text appended, and reqSuccess runs the whole parse-and-fill sequence inside one try block.

That try block carries most of the weight. It builds the TypeToken for List<ProjectListDao> and parses with a fresh Gson. If the result is null, it toasts "获取数据失败" and returns. Otherwise it clears voGlobal and adds the new list. Then, for each item, it starts a Glide bitmap load whose SimpleTarget computes div(width, height, 3) and stores it with setScale. Last, it calls notifyDataSetChanged. The catch prints the stack trace and toasts "获取数据失败" again. So the failure message is written out three times as a literal. The Glide target sits four levels of anonymous classes and blocks deep, inside a loop, inside a try, inside the handler.

None of this is wrong, but the duplication invites drift. If someone changes the failure text in one place, the screen shows two different messages for what users see as the same failure. The shared "stop the spinner, then bail if the screen is gone" step matters for correctness. The spinner must stop even when the fragment is detached, or parsing fails. Having that rule written twice means a third outcome added later could easily forget half of it.

My plan has four parts:
- Give the failure text a single private constant, LOAD_FAILED, next to the other fields.
- Move the common opening of both callbacks into one small method, endRefresh. It calls finishRefresh and returns whether getActivity() is still non-null. Both callbacks then read as "if endRefresh(), do the outcome-specific thing".
- Move the parse-and-fill work into showProjects(String). It returns true when the rows were replaced and false when the answer could not be used. reqSuccess then toasts the failure once, on false.
- Move the per-item image measuring into its own loadScale(ProjectListDao). It sits next to div, which it feeds.

I considered keeping the null check's toast inside the parse method and only unifying the catch. But then the success path would still have two toast calls for one message. A boolean result lets the caller own the single message. I also considered turning the null case into a thrown exception so it falls into the catch. That would add a printStackTrace for a case that never printed one before. Returning false from both the null branch and the catch keeps the logging exactly as it is: a stack trace only for real exceptions.

The try in showProjects must still cover everything the old try covered: the parse, the clear and addAll, the loop that starts the image loads, and notifyDataSetChanged. Previously an exception from Glide.with or from the adapter also landed in the catch and produced the toast, and I keep it that way. I do not narrow the try to just the fromJson call. The ordering inside stays the same too. voGlobal is cleared only after a non-null list comes back, so a malformed answer leaves the old rows on screen. The loop runs over voGlobal after addAll, so the items measured are the same objects the adapter reads.

In loadScale the parameter has to be final, because the anonymous SimpleTarget captures it. The old loop variable was already declared final for the same reason. getActivity() is still called synchronously, from inside showProjects, which only runs after endRefresh has confirmed the activity is non-null. So Glide.with gets the same argument it got before. The ratio is still written when the bitmap arrives, after notifyDataSetChanged has run. I keep the comment that says so on the new method, together with the worked example for div.

The voGlobal field comment says the list is changed in place with clear and addAll. That stays true: showProjects does exactly that, and the adapter keeps its reference. The class header says initdata parses the answer, which after this change happens in a helper. I reword that sentence so it says what happens to each answer and no longer gives the parsing to initdata itself.

Take an answer of "[]". Before, fromJson gives an empty list, voGlobal is cleared, no image loads start, the adapter is notified and no toast appears. After, showProjects does the same and returns true, so reqSuccess shows no toast.

Take an answer of "{}". Before, fromJson throws because an object is not an array; the catch prints the trace and toasts "获取数据失败", and voGlobal keeps its old rows. After, the catch in showProjects prints the trace and returns false, and reqSuccess toasts LOAD_FAILED, which is the same text.

An empty string answer makes Gson return null. Before, that produced the toast from inside the try. After, it returns false and produces the same toast from the caller. A request error with the text "timeout" gave "获取数据失败timeout" and still gives LOAD_FAILED + error, which is the same string.

The detached case is covered by endRefresh. When getActivity() is null, finishRefresh has already run and both callbacks do nothing more, as before. One subtle difference is whether an exception thrown by WarnUtils.toast itself in the null-result case is caught. Before, that toast ran inside the try, so such an exception would be caught and a second toast attempted. After, the toast runs outside it. A toast helper throwing is not a realistic path, and the visible outcome for a normal run is identical.

Nothing outside the class changes. getInstance keeps its signature, so ProjectFragment's call with typekey, type and focus_map compiles as is. The request URL and the query parameter name are untouched, so the server sees the same call. The imports all remain in use: Gson, TypeToken and Type in showProjects, and Glide, SimpleTarget, GlideAnimation and Bitmap in loadScale. No new import is needed.

The existing specials test lays out the grid with two columns and reads the fragment back. That probably keeps passing without changes, since the layout manager and adapter setup are untouched. A test worth adding would feed the success callback a non-list body after a good list has loaded. It should assert that the old rows are still in the adapter and that exactly one toast with "获取数据失败" was shown. A companion case should feed reqError a message and check the appended text. A third should call either callback with the activity gone and confirm the refresh layout is no longer refreshing.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of items for one topic key, loaded in a single request with no
  * paging. The view is inflated once and reused; onActivityCreated reads focus_key from the
  * arguments, then sets up the grid, adapter and refresh layout, whose automatic refresh sends the
- * first request. Each pull-to-refresh calls initdata, which parses the JSON answer into voGlobal,
- * the list the adapter reads, and starts an image load per item to work out its width-to-height
- * ratio. Tapping a cell opens the detail screen with the whole item. Page views are reported to
+ * first request. Each pull-to-refresh calls initdata; every answer first stops the spinner, then a
+ * successful one is parsed into voGlobal, the list the adapter reads, with an image load per item
+ * to work out its width-to-height ratio. Tapping a cell opens the detail screen with the whole
+ * item. Page views are reported to
  * analytics between onResume and onPause.
  */
 package com.calnedex.guannan.fragment;
@@ -45,6 +46,9 @@
 
 public class ProjectActsFragment extends Fragment {
 
+    /** Toast text for every failed load; a request error appends its own text to it. */
+    private static final String LOAD_FAILED = "获取数据失败";
+
     private ProjectActsRecyAdapter listAdapter;
     /**
      * Shared with the adapter, so it is changed in place with clear and addAll rather than
@@ -137,57 +141,55 @@
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String str) {
-                // Ended before any other check, so the spinner stops even when the screen is gone
-                // or parsing fails.
-                smartRefresh.finishRefresh();
-                // The answer may come after the user has left: there is no screen to fill then.
-                if (getActivity() == null) {
-                    return;
+                if (endRefresh() && !showProjects(str)) {
+                    WarnUtils.toast(getActivity(), LOAD_FAILED);
                 }
-                try {
-                    Type type = new TypeToken<List<ProjectListDao>>() {
-                    }.getType();
-                    // A non-list response throws inside the try and shows the error toast, and an
-                    // empty one parses to null and shows it too; voGlobal is cleared only after
-                    // parsing succeeds, so the old rows remain visible on failure.
-                    List<ProjectListDao> newList = new Gson().fromJson(str, type);
-                    if (newList == null) {
-                        WarnUtils.toast(getActivity(), "获取数据失败");
-                        return;
-                    }
-                    voGlobal.clear();
-                    voGlobal.addAll(newList);
-                    for (final ProjectListDao projectBean : voGlobal) {
-                        // One image load per item; the ratio is stored on the item when its bitmap
-                        // arrives, after the notifyDataSetChanged below has already run.
-                        Glide.with(getActivity()).load(projectBean.getIndexpic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int imageWidth = resource.getWidth();
-                                int imageHeight = resource.getHeight();
-                                // Example: a 600×400 image gives div(600, 400, 3) = 1.5, and a
-                                // 1000×300 image gives 3.333.
-                                projectBean.setScale(div(imageWidth, imageHeight, 3));
-                            }
-                        });
-                    }
-                    listAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    WarnUtils.toast(getActivity(), "获取数据失败");
+            }
+
+            @Override
+            public void reqError(String error) {
+                if (endRefresh()) {
+                    // The error text is appended to the toast message.
+                    WarnUtils.toast(getActivity(), LOAD_FAILED + error);
                 }
             }
-
-            @Override
-            public void reqError(String error) {
-                smartRefresh.finishRefresh();
-                if (getActivity() == null) {
-                    return;
-                }
-                // The error text is appended to the toast message.
-                WarnUtils.toast(getActivity(), "获取数据失败" + error);
-            }
-        });
+        });
+    }
+
+    /**
+     * Stops the refresh spinner before any other check, so it stops even when the screen is gone
+     * or parsing fails, and tells whether there is still a screen to fill: the answer may come
+     * after the user has left.
+     */
+    private boolean endRefresh() {
+        smartRefresh.finishRefresh();
+        return getActivity() != null;
+    }
+
+    /**
+     * Replaces the rows with the parsed answer and returns true, or returns false when the answer
+     * cannot be used. A non-list response throws inside the try, and an empty one parses to null;
+     * voGlobal is cleared only after parsing succeeds, so the old rows remain visible on failure.
+     */
+    private boolean showProjects(String str) {
+        try {
+            Type type = new TypeToken<List<ProjectListDao>>() {
+            }.getType();
+            List<ProjectListDao> newList = new Gson().fromJson(str, type);
+            if (newList == null) {
+                return false;
+            }
+            voGlobal.clear();
+            voGlobal.addAll(newList);
+            for (ProjectListDao projectBean : voGlobal) {
+                loadScale(projectBean);
+            }
+            listAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -204,6 +206,21 @@
     }
 
     /**
+     * Starts one image load for the item; the ratio is stored on the item when its bitmap arrives,
+     * after the adapter has already been notified of the new rows.
+     */
+    private void loadScale(final ProjectListDao projectBean) {
+        Glide.with(getActivity()).load(projectBean.getIndexpic()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Example: a 600×400 image gives div(600, 400, 3) = 1.5, and a 1000×300 image
+                // gives 3.333.
+                projectBean.setScale(div(resource.getWidth(), resource.getHeight(), 3));
+            }
+        });
+    }
+
+    /**
      * Divides v1 by v2, rounded half-up to scale decimals; going through Double.toString gives
      * BigDecimal the short decimal form rather than the double's exact binary value. Example:
      * div(2, 3, 3) is 0.667. A negative scale throws, and a v2 of zero makes divide throw
